In the dating mode of the chat room, things opened for one stage outlive it. A host who opens the "start choosing" confirmation and presses it after the room has already moved to choosing ends the choosing round instead. A results list stays on screen, or pops up from a late reply, once a new round is being prepared, and switching the mode off leaves the choosing countdown running. Confirmations, results and the countdown should end with the stage or round they belong to, and leaving the room should also close an open confirmation. Normal stage flow must stay as it is.

The dating mode puts three things in front of people that only make sense for a while: the host's confirmation popup, the results list in rlLovePopGGAll, and the countdown in timeQuick. Only the countdown has any notion of ending with its stage today, and even that is incomplete. setLike cancels it for stages "1" and "3", but the loveStatus 0 branch merely hides rlAllLike. The other two are opened and then left alone until somebody taps them away.

The confirmation popup is the most harmful case. Its text is chosen when it opens, but its action is chosen when it is pressed, because the click handler reads activity.stage_info.stage_id again. Those two moments can disagree. The host agrees to one sentence and the room performs whatever the current stage calls for.

Take a host who opens the popup while the stage is "1", so the popup asks to start choosing. Before the press, the stage becomes "2", perhaps because the same room was advanced elsewhere. Under the present lines the press at position 0 skips the "1" branch, lands in the "2" branch and calls startAnnounceResult, so guests lose the round they just entered. Under the new lines the popup remembers "1", the current stage is "2", the two do not match, and the press only closes the popup.

I considered simply acting on the remembered stage without comparing. That would send startChose to a room that is already choosing, and I do not know what the server does with that. Doing nothing is the safer answer: the host can press the action button again and get a popup written for the current stage. So the check is that the user is still host, with loveStatus equal to 1, and that the stage equals the one the popup was opened for.

The click check alone would leave an outdated question on screen, so setLike also closes the popup when that same check fails. If setLike runs again while the host is still in the same stage, the check passes and the popup stays open, which matters because a refresh should not snatch a valid question away. I keep the check in the click handler as well, since the stage fields live on the activity and could be refreshed a moment before setLike runs.

Closing from several places means the popup field needs a clear life cycle. One helper dismisses and nulls it, and the item click, the cancel label, setLike, close and the opening of another popup all go through it. If the user dismisses the popup in some other way, the field can still point at a closed window, and a second dismiss should probably be harmless there; that is worth confirming against H_ListPopWindow.

The results list needs a different rule, because it legitimately spans two stages. The host can request results in stage "2", and the reply may arrive while the stage is still "2" or already "3". Tying the list to the exact stage would discard good results. What it really belongs to is a round, and a round is over when the room returns to stage "1" or the mode goes off.

So I count rounds. setLike passes the stage it is about to show, with an empty string standing for the mode being off, and when that value changes to "1" or to empty the counter goes up and the list is hidden. startAnnounceResult notes the counter when it sends the request and shows the list only if the counter is the same at the reply. The progress indicator is still hidden on every reply, whatever happens to the list.

Acting only on a change of shown stage is deliberate. A user whose loveStatus is 0 the whole time may have setLike called repeatedly, and if each call counted as the end of a round, a reply could be dropped for no reason. The shown stage starts out empty, so those calls change nothing about the results. A stage id outside the known three does not end a round either, nor does it stop the countdown.

Consider a request sent in stage "3" whose reply comes after the host has gone back to preparing. Today a non-null list builds the adapter and sets rlLovePopGGAll visible over the preparation stage. With the counter at, say, 1 when the request goes out and 2 after setLike has handled stage "1", the comparison fails and the list stays hidden. If the stage only moves from "2" to "3" in the meantime, the counter stays at 1 on both sides and the list appears as before.

The countdown gap is smaller but real. When the mode is switched off during choosing, timeQuick keeps ticking behind a hidden bar. The field comment says null means none is running, so a leftover one probably blocks a fresh countdown if choosing starts again soon, and its finish handler would then have a host request results at the old time. Stopping it in the loveStatus 0 branch closes that gap. Since the same cancel-and-null sequence would then exist in five places, I fold it into one helper, which the finish handler uses too.

I am leaving alone the idea of restarting the countdown whenever setLike runs in stage "2". The remaining time on the activity may not have been refreshed for every such call, and restarting from an old value would lengthen the round. That is a separate question about the data, while this work is only about things outliving their stage.

For callers the surface is the same. The activity already calls setLike, setLoveAdminButton, setLoveAdmin, startAnnounceResult and close without arguments, and all of them keep their signatures. What it will notice is that close also takes down an open confirmation, which is right because a popup should not outlast the room it asks about, and that setLike can now hide the results list. No request and no text changes.

Tests should pin the transitions down. A popup opened in "1" and pressed in "2" must send nothing, while one pressed in "1" must still call startChose, and one pressed in "2" that was opened in "2" must still request results. A reply that crosses from "2" to "3" must show the list, and one that crosses into "1" must not, yet both must hide the progress indicator. Finally, setting loveStatus to 0 during choosing must leave timeQuick null, and a repeated setLike in an unchanged stage must leave a valid popup open.

@@ -38,9 +38,21 @@
     private H_ListPopWindow setingpopWindow;
     /**
      * The single stage 2 countdown, where null means none is running; it is cleared by setLike for
-     * stages 1 and 3, by its own finish and by close().
+     * stages 1 and 3 and when the mode is off, by its own finish and by close().
      */
     private H_ChatRoomLoveTimeCount timeQuick;
+    /**
+     * The stage the host's confirmation popup was opened for; its text and action belong to it.
+     */
+    private String confirmStage;
+    /**
+     * The stage setLike showed last, where an empty string means the stage bar is hidden.
+     */
+    private String shownStage = "";
+    /**
+     * Goes up whenever a round is over, so that a late reply can tell its results are outdated.
+     */
+    private int loveRound = 0;
 
     /**
      * The popup views are looked up before setListener, which attaches the close click to
@@ -73,10 +85,12 @@
 
     //设置恋爱
     public void setLike() {
+        leaveOldStage(activity.loveStatus == 0 ? "" : activity.stage_info.stage_id);
         // loveStatus 1 is treated as the host in the branches below; any other nonzero value shows
         // the stage bar as a guest.
         if (activity.loveStatus == 0) {//未开始或者管理员
             activity.rlAllLike.setVisibility(View.GONE);
+            stopCountdown();
         } else {
             activity.rlAllLike.setVisibility(View.VISIBLE);
             // Stage ids are compared as strings, so a value other than "1", "2" or "3" leaves the
@@ -87,10 +101,7 @@
                 activity.rbGuestsJS.setChecked(true);
                 activity.rbGuestXZ.setChecked(false);
                 activity.rbGuestGB.setChecked(false);
-                if (timeQuick != null) {
-                    timeQuick.cancel();
-                    timeQuick = null;
-                }
+                stopCountdown();
             } else if (activity.stage_info.stage_id.equals("2")) {//选择中
                 activity.rbGuestGB.setText("心动公布");
                 //选择结束时间
@@ -111,10 +122,7 @@
                 activity.rbGuestsJS.setChecked(false);
                 activity.rbGuestXZ.setChecked(false);
                 activity.rbGuestGB.setChecked(true);
-                if (timeQuick != null) {
-                    timeQuick.cancel();
-                    timeQuick = null;
-                }
+                stopCountdown();
             }
         }
     }
@@ -130,10 +138,7 @@
                 @Override
                 public void onListenerFinish() {
                     // Clearing the field on finish lets a later stage 2 start a fresh countdown.
-                    if (timeQuick != null) {
-                        timeQuick.cancel();
-                        timeQuick = null;
-                    }
+                    stopCountdown();
                     //主播进入公布界面
                     if (activity.loveStatus == 1) {//主播自动向服务器请求公告
                         // Only the host asks the server for results when time runs out; guests
@@ -206,6 +211,10 @@
                 // The popup holds a single action, so position 0 is the only item that triggers
                 // anything.
                 buttons.add(0, button);
+                // An earlier confirmation is closed first, so confirmStage always describes the
+                // only open popup.
+                dismissConfirmPop();
+                confirmStage = activity.stage_info.stage_id;
                 // The popup is anchored on rlRoot, with the action list, a cancel label and
                 // content as its header text.
                 setingpopWindow = new H_ListPopWindow(activity, new H_ListPopWindow.OnPopItemClickListener() {
@@ -213,18 +222,18 @@
                     public void onPopItemClick(View view, int position) {
                         // The popup is dismissed before acting, so it closes even if the request
                         // fails.
-                        setingpopWindow.dismiss();
-                        if (position == 0) {//开始选择
-                            // The stage is read again at click time, so the action follows the
-                            // current stage even if it changed while the popup was open.
-                            if (activity.stage_info.stage_id.equals("1")) {
+                        dismissConfirmPop();
+                        // The host agreed to the text of confirmStage, so nothing is sent when the
+                        // stage or the host role changed while the popup was open.
+                        if (position == 0 && isConfirmCurrent()) {
+                            if (confirmStage.equals("1")) {//开始选择
                                 H_ChatRoomHttp.startChose(activity, activity.RoomInfo.list.room_info.room_id + "", new H_ChatRoom_startChose() {
                                     @Override
                                     public void Complete(String result) {
                                         activity.hideProgress();
                                     }
                                 });
-                            } else if (activity.stage_info.stage_id.equals("2")) {//结束选择
+                            } else if (confirmStage.equals("2")) {//结束选择
                                 startAnnounceResult();
                             }
                         }
@@ -232,7 +241,7 @@
                 }, new H_ListPopWindow.OnBottomTextviewClickListener() {
                     @Override
                     public void onBottomClick() {
-                        setingpopWindow.dismiss();
+                        dismissConfirmPop();
                     }
                 }, activity.rlRoot, buttons, "取消", content);
 
@@ -243,13 +252,15 @@
 
     //所有公布结果
     public void startAnnounceResult() {
-        // The progress indicator is hidden on every reply; a null list leaves the popup hidden,
-        // while a non-null one, even an empty one, gets a new adapter and is shown.
+        // The progress indicator is hidden on every reply; a null list, or one whose round is over
+        // by now, is not shown, while any other one, even an empty one, gets a new adapter and is
+        // shown.
+        final int requestRound = loveRound;
         H_ChatRoomHttp.announceResult(activity, activity.RoomInfo.list.room_info.room_id + "", new H_ChatRoom_announceResult() {
             @Override
             public void Complete(List<H_announceResultInfo.ResultBean> list) {
                 activity.hideProgress();
-                if (list != null) {
+                if (list != null && requestRound == loveRound) {
                     H_Adapter_chatroom_love_announceResult announceResultAdapter = new H_Adapter_chatroom_love_announceResult(activity, list);
                     mloveGGRv.setLayoutManager(new LinearLayoutManager(activity));
                     mloveGGRv.setAdapter(announceResultAdapter);
@@ -260,13 +271,51 @@
     }
 
     /**
-     * Stops and drops the countdown so it does not keep running once the room closes; setting the
-     * field to null lets a later stage 2 start a new one.
-     */
-    public void close() {
+     * Ends what belongs to an earlier stage: a confirmation the host can no longer act on, and the
+     * results once the room is back at stage 1 or the mode is off. Results stay for stages 2 and 3,
+     * because a reply requested in stage 2 may arrive in either.
+     */
+    private void leaveOldStage(String stage) {
+        if (!isConfirmCurrent()) {
+            dismissConfirmPop();
+        }
+        if (stage.equals(shownStage)) {
+            return;
+        }
+        shownStage = stage;
+        if (stage.equals("") || stage.equals("1")) {//本轮结束
+            loveRound++;
+            rlLovePopGGAll.setVisibility(View.GONE);
+        }
+    }
+
+    //确认弹窗是否仍属于当前阶段
+    private boolean isConfirmCurrent() {
+        return activity.loveStatus == 1 && activity.stage_info.stage_id.equals(confirmStage);
+    }
+
+    //关闭确认弹窗
+    private void dismissConfirmPop() {
+        if (setingpopWindow != null) {
+            setingpopWindow.dismiss();
+            setingpopWindow = null;
+        }
+    }
+
+    //停止倒计时
+    private void stopCountdown() {
         if (timeQuick != null) {
             timeQuick.cancel();
             timeQuick = null;
         }
     }
+
+    /**
+     * Stops and drops the countdown and closes an open confirmation, so neither outlives the room;
+     * with the countdown field at null a later stage 2 can start a new one.
+     */
+    public void close() {
+        stopCountdown();
+        dismissConfirmPop();
+    }
 }
